The helpers in this group turn JSON type codes, migration status codes and time type codes into their names, but nothing turns a name back into its code. Code that reads one of these names from text, such as a stored label or a parsed value, has to repeat the whole table inline, and those copies can drift from the originals. Conversions from name to code are wanted for all three tables. They should use exactly the same spellings the existing helpers produce, so a code survives a round trip. An unrecognised name should give a clear "no such code" result instead of crashing.

Three helpers map integer codes to names, each with a switch. `jsonTypeName` maps 1 to 6 onto "OBJECT", "LIST", "NUMBER", "BOOLEAN", "NULL" and "STRING", and reaches `throw null` for anything else. `migrationStatusName` maps 1 to 5 onto "ATTEMPT_MIGRATION" through "REGISTER_ERROR" and returns the four-letter text "null" otherwise. `timeTypeName` maps 1 to 3 onto "UTC", "WALL" and "STANDARD", also with "null" as the fallback. Every one of these goes in one direction only. Once a code has become a name, nothing in this group of helpers recovers the code.

That gap matters wherever a name is the thing that gets read back. A caller holding "NUMBER" or "REGISTERED" has to write its own string switch. That switch duplicates the spelling of every entry, and if one side gains or renames an entry the other stays wrong without any warning. The header comment describes the helpers as codes "mapped to names", which is accurate today and shows the asymmetry.

I want one reverse helper next to each forward helper: `jsonTypeCode`, `migrationStatusCode` and `timeTypeCode`. Each takes a String and returns the matching int. Putting each one directly after its forward counterpart keeps the two tables side by side, so anyone changing an entry sees both. I write them as switches on the String, in the same `switch(...)` style the file already uses. The `case` labels are the exact literals the forward methods return. That makes the correspondence easy to check by eye.

I considered building a shared table, such as a map or an array indexed by code, and deriving both directions from it. That would rewrite the existing forward methods, add imports, and depart from the plain switch form every helper here uses. The forward methods also differ in how they fail: one throws, two return "null". A shared table would have to carry those differences anyway. Mirrored switches are the smaller and more honest change, and they leave the forward methods exactly as they are.

The hardest question is what an unknown name should produce. `jsonTypeName` throws on an unknown code, but a reverse lookup usually takes text from outside the program, where a mismatch is an ordinary event and not a bug. So I return 0 for anything unrecognised. No table uses 0: the codes start at 1 in all three. A caller can therefore test for 0 without catching anything. The same 0 covers a null reference. A Java switch on a null String throws NullPointerException, so each method checks for null first and returns 0. Otherwise a missing value would crash where a misspelled one does not.

The "null" fallback text needs care. `migrationStatusName(9)` returns "null" and `timeTypeName(0)` returns "null", but that text does not stand for any code. `migrationStatusCode("null")` and `timeTypeCode("null")` therefore fall to the default and give 0. That is the honest answer, because the original code was not one of the table's values. For JSON the uppercase "NULL" is a real entry, so `jsonTypeCode("NULL")` gives 5, while the lowercase "null" gives 0. Matching is exact and case-sensitive, like the forward labels. "number" and " NUMBER" both give 0. I state that in each doc comment so nobody assumes the match is lenient.

Two concrete cases show the new behaviour. `jsonTypeName(3)` returns "NUMBER" and there is no call that takes "NUMBER" back. After the change, `jsonTypeCode("NUMBER")` returns 3. `migrationStatusName(4)` returns "REGISTERED", and `migrationStatusCode("REGISTERED")` will return 4. By contrast, `timeTypeName(7)` returns "null", and `timeTypeCode` of that result returns 0, not 7.

Callers are not affected. No existing method changes its signature, body, results or exceptions. The new names are new overload-free statics, so nothing that compiles today can collide with them. `validateCode`, the builder helpers, the null checks and `logAnalyticsMessage` are untouched. The only comment that becomes inaccurate is the header. It will say that codes are mapped to names and back, so it keeps describing the file as a whole.

Tests should pin the round trip for every valid code in all three tables: `jsonTypeCode(jsonTypeName(i)) == i` for 1 to 6, `migrationStatusCode(migrationStatusName(i)) == i` for 1 to 5, and `timeTypeCode(timeTypeName(i)) == i` for 1 to 3. Separate checks should show that null, the empty string, a lowercase spelling and the literal "null" all give 0 from each reverse method, and that "NULL" gives 5 from `jsonTypeCode`. A round trip through an out-of-range code for migration or time should also give 0. That documents that the fallback text is not reversible.

The work stays in four places: the header comment and one new method after each forward helper. The time helper is the last member of the class, so its reverse goes just before the closing brace.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: integer codes mapped to names or checked against a range, null checks that
- * throw, and StringBuilder appends that return the builder's full text.
+ * Small static helpers: integer codes mapped to names and back or checked against a range, null
+ * checks that throw, and StringBuilder appends that return the builder's full text.
  */
 package app.drive;
 
@@ -107,6 +107,33 @@
    }
 
    /**
+    * Reverse of jsonTypeName: maps "OBJECT" to 1 through "STRING" to 6. The match is exact and
+    * case-sensitive; null or any other text gives 0, which no type uses.
+    */
+   public static final int jsonTypeCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      switch(name) {
+      case "OBJECT":
+         return 1;
+      case "LIST":
+         return 2;
+      case "NUMBER":
+         return 3;
+      case "BOOLEAN":
+         return 4;
+      case "NULL":
+         return 5;
+      case "STRING":
+         return 6;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Unknown values give the four-letter text null, not a null reference.
     */
    public static final String migrationStatusName(int status) {
@@ -135,6 +162,31 @@
    }
 
    /**
+    * Reverse of migrationStatusName. The text null, a null reference and any other unknown text
+    * give 0, which no status uses.
+    */
+   public static final int migrationStatusCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      switch(name) {
+      case "ATTEMPT_MIGRATION":
+         return 1;
+      case "NOT_GENERATED":
+         return 2;
+      case "UNREGISTERED":
+         return 3;
+      case "REGISTERED":
+         return 4;
+      case "REGISTER_ERROR":
+         return 5;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Values outside 1 to 3 also give the text null.
     */
    public static final String timeTypeName(int type) {
@@ -155,4 +207,24 @@
 
       return name;
    }
+
+   /**
+    * Reverse of timeTypeName. The text null, a null reference and any other unknown text give 0.
+    */
+   public static final int timeTypeCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      switch(name) {
+      case "UTC":
+         return 1;
+      case "WALL":
+         return 2;
+      case "STANDARD":
+         return 3;
+      default:
+         return 0;
+      }
+   }
 }
